The blood volume and pain page does not always show what is recorded. A recorded "no feeling" pain level comes back with the image left as if nothing were chosen. A recorded volume above the number of drops crashes the page while it opens. If the view is built again after a tap, an older recorded volume can light more drops than the user last chose. Deselecting a pain level also first asks for the very image it should remove. Drops, volume text and pain image should always match the current choice, because users judge their record by them.

The page keeps two kinds of choice, and they are handled differently. Pain flags live in the view model's own info list, while the volume lives in this fragment as `bloodVolumeData`, three booleans filled from the left. Each is turned into something visible in more than one place: once while `onCreateView` restores earlier choices, and again inside the tap listeners. The copies do not agree, and that is where the wrong pictures come from.

The clearest fault is in the pain restore. `indexOfFirst` gives the position of the selected info, and the image is set only if `painLevel > 0`. Position 0 is a real level: the first entry of `painImgResIds` is `ic_for_girl_pain_no_feeling`. So with the first level recorded, the index is 0, 0 > 0 is false, and the image stays as the layout has it. With the third level recorded, the index is 2 and `ic_for_girl_pain_feel_bad` appears. The only value that should be skipped is -1, which means that nothing is selected.

The volume restore has two weaknesses. It runs `repeat(bloodVolume.getBloodVolume())` and writes `bloodVolumeData[it] = true` with no upper limit, so a recorded volume of 4 writes to index 3 of a three-element list and throws an index error while the view is being created. The comment there admits the limit, but nothing enforces it. I do not know that such a value is ever stored; still, a page that shows three drops can reasonably show three for anything higher.

The second weakness is that the restore only ever lights flags and never clears them. The list is a field of the fragment, so it outlives a view if the same instance builds another one. Say the recorded volume is 3 and the user taps the first drop: the flags become true, false, false and 1 goes to `recordAddViewModel.bloodVolume`. If the view is then built again and the info list still marks 3, the restore lights all three, although the last published value is 1. Whether the view model moves the mark in that list after a publish still has to be checked, but the page should not depend on it.

My approach is to hold the volume as the single number it is, `litDropCount`, and derive everything visible from it. Three flags can express patterns that mean nothing here, such as a lit third drop beside a dark first one, and every reader has to count them. With a count, the drawing step builds the flags as `it < litDropCount`, so 2 gives true, true, false, and the text receives the same 2. Neither can drift from the other.

I considered patching each spot instead: a limit on the `repeat`, a clearing pass before it, and a changed comparison for pain. That would mend the symptoms but leave the tap listener with its own copy of the drawing, including the extra loop that sets the flags to false when the result is 0, after `setSelectedBloodVolume` has already replaced the list with all-false flags. The duplication is what let the two paths part, so I prefer one function that draws the volume and one that draws the pain image.

For a rebuilt view I need to know which source is newer. A small flag, `isBloodVolumeTapped`, records that the user has chosen here; once it is set, the restore returns early and the count stands. Before any tap, each view creation reads the recorded volume afresh, so a record that reaches the view model between two view creations is still picked up. Reading back from `recordAddViewModel.bloodVolume` is tempting, but I would have to know its starting value, and a default of 0 there would hide a genuine record.

The catch with that flag is a fragment instance that is reused for a different record after a tap, since the tapped value would then win. The activity keeps the fragment in a nullable field and adds a freshly constructed instance to its container, so one instance probably serves one visit to the add page. That is worth confirming in review.

The tap rule itself stays as it is. Tapping the drop whose number equals the current count clears everything; any other tap sets the count to that number. With two drops lit, a tap on the second compares 2 with 2 and yields 0, and a tap on the third yields 3. The old function reaches the same results through its list. Its `isTapItem` parameter can go, because the listener passes true and nothing outside can call a private function. The value is still published after the drawing, and 0 still means that the choice was cleared.

On the pain side, the listener calls `displayImage` with the tapped level before it knows whether the tap selects or deselects. Afterwards it flips the flags, and if none is left it puts the default image in with `setImageResource`. Should `displayImage` finish its work later, as image helpers often do, the tapped image could land on top of the default. Asking for it at all on a deselecting tap is wrong in any case.

So I settle the flags first, then look up the selected index and draw once. For a tap on the already selected second level, today's lines request `ic_for_girl_pain_a_little` and then set the default; the new lines find -1 and set only the default. For a first tap on that level, the index is 1 and the matching image is shown. All of these go through `setImageResource`, which the restore already uses for the same images, so the calls take effect in the order in which they are made. The import of `displayImage` then has no use and goes too.

One case I deliberately leave alone is a page that opens with no pain level recorded. Today nothing touches the image view then, and the layout decides what it holds. That is probably the same default picture, but I keep the restore quiet for -1 rather than assume so. The drawing function does fall back to the default for an index that has no image, which covers the deselecting tap.

The adapter for the drops is still created anew on every draw, as it is now on every tap, and still receives a mutable list of booleans and the grid's own context. Telling an existing adapter to refresh would be lighter, but it relies on how that adapter holds its list, and for three small cells the gain is negligible. The column count and the grid width take the same constant as the upper limit, so the number of drops is stated once. The width works out as before: three columns and two gaps. The file's opening comment also has to change, since it says that the drop function owns three flags.

Tests should pin the restore first: recorded volumes 0, 2, 3 and 4 should light 0, 2, 3 and 3 drops, and a recorded first pain level should show its own image. Next comes the tap sequence: from 2, tapping the second drop publishes 0 and darkens all, while tapping the third publishes 3. A rebuilt view after a tap to 1 over a recorded 3 should still show one drop. Finally, selecting a pain level and tapping it again should leave the default image with no flag set.

@@ -3,8 +3,8 @@
  * grid, writing the choices into a view model shared with the hosting activity. onCreateView first
  * restores earlier choices from that view model, then adjusts the header layout for screens that
  * are not of the special aspect, then binds the title and both grids. Drop taps go through
- * setSelectedBloodVolume, which owns the three drop flags and gives the lit count that is pushed
- * to the view model. Pain taps toggle the isSelected flags of the view model's own info list in
+ * setSelectedBloodVolume, which updates the lit drop count that is drawn and then pushed to the
+ * view model. Pain taps toggle the isSelected flags of the view model's own info list in
  * place, and tapping the header image toggles the bubble messages and reports the change to
  * analytics.
  */
@@ -28,7 +28,6 @@
 import com.valmevik.dym.databinding.FragmentMensesBloodStateChooseBinding
 import com.valmevik.dym.uim.main.record.MensesRecordAddViewModel
 import com.valmevik.dym.utils.app.isScreenSpecialAspect
-import com.telvilia.framework.utils.image.displayImage
 import com.telvilia.framework.utils.view.DensityUtils
 
 /**
@@ -38,6 +37,9 @@
 
     companion object{
         const val TAG = "FragmentMensesBloodStateChoose"
+
+        /** Number of drops in the grid, and so the highest volume that can be shown or chosen. */
+        private const val MAX_BLOOD_VOLUME = 3
     }
 
     private val binder: FragmentMensesBloodStateChooseBinding by FragmentViewBinding(FragmentMensesBloodStateChooseBinding::class.java, this)
@@ -51,27 +53,26 @@
     private var isBubbleMessageVisible = false
     private val painImgResIds = arrayOf(R.mipmap.ic_for_girl_pain_no_feeling, R.mipmap.ic_for_girl_pain_a_little, R.mipmap.ic_for_girl_pain_feel_bad, R.mipmap.ic_for_girl_pain_feel_dead)
     /**
-     * One flag per drop, filled from the left: index i is lit exactly when the volume is at least
-     * i + 1, so [true, true, false] means a volume of 2.
+     * Number of lit drops, 0 to [MAX_BLOOD_VOLUME], always filled from the left. The volume text
+     * and the flags for the grid's adapter are both derived from it on each draw.
      */
-    @Volatile
-    private var bloodVolumeData: MutableList<Boolean> = mutableListOf(false, false, false)
+    private var litDropCount = 0
+
+    /**
+     * True once a drop has been tapped in this fragment. From then on [litDropCount] is newer than
+     * the recorded choice, so building the view again must not overwrite it.
+     */
+    private var isBloodVolumeTapped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 还原上次选择的血量
-        recordAddViewModel.bloodVolumeChoice.value?.infos?.find { it.isSelected }?.let { bloodVolume ->
-            if (bloodVolume.getBloodVolume() > 0) {
-                // Lights the first N drops; N must not exceed 3, the size of bloodVolumeData.
-                repeat(bloodVolume.getBloodVolume()) {
-                    bloodVolumeData[it] = true
-                }
-            }
-        }
+        restoreBloodVolume()
         // 还原疼痛程度
         recordAddViewModel.painLevelChoice.value?.infos?.indexOfFirst {
             it.isSelected
         }?.let { painLevel ->
-            if (painLevel > 0) binder.imgPainLevel.setImageResource(painImgResIds[painLevel])
+            // -1 means that no level is recorded; the image from the layout then stays.
+            if (painLevel >= 0) showPainLevel(painLevel)
         }
         adapterScreen()
         return binder.apply {
@@ -81,33 +82,23 @@
                 tvSubTitle.text = it.content
             }
             // 血量
-            tvBloodVolumeText.text = MensesRecordChoiceInfo.getBloodVolumeText(bloodVolumeData.filter { it }.size)
+            showBloodVolume()
             gvBloodVolume.apply {
                 // 血量布局适配
                 updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // Three 17dp columns plus two 12dp gaps, so the grid fits the drops exactly.
-                    width = (DensityUtils.toPxDimensionOffset(R.dimen.dp_17) * 3) + (DensityUtils.toPxDimensionOffset(R.dimen.dp_12) * 2)
+                    // One 17dp column per drop plus the 12dp gaps between them, so the grid fits exactly.
+                    width = (DensityUtils.toPxDimensionOffset(R.dimen.dp_17) * MAX_BLOOD_VOLUME) + (DensityUtils.toPxDimensionOffset(R.dimen.dp_12) * (MAX_BLOOD_VOLUME - 1))
                 }
                 isClickable = true
-                numColumns = 3
+                numColumns = MAX_BLOOD_VOLUME
                 columnWidth = DensityUtils.toPxDimensionOffset(R.dimen.dp_17)
 
-                // 设置适配器
-                adapter = MensesBloodVolumeStatusAdapter(context, bloodVolumeData)
                 onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, position, _ ->
-                        val selectedBloodVolume = setSelectedBloodVolume(position + 1, true)
-                        tvBloodVolumeText.text =
-                            MensesRecordChoiceInfo.getBloodVolumeText(selectedBloodVolume)
-                        // 重新置空，点击 position 处如果是已选中的，则需要清空操作
-                        if (selectedBloodVolume == 0) {
-                            repeat(3) { bloodVolumeData[it] = false }
-                        }
-                        // A new adapter is needed because setSelectedBloodVolume may have replaced
-                        // bloodVolumeData with a new list that the old adapter does not hold.
-                        adapter = MensesBloodVolumeStatusAdapter(context, bloodVolumeData)
+                        setSelectedBloodVolume(position + 1)
+                        showBloodVolume()
                         // Publishes the lit count, 0 to 3, where 0 means the choice was cleared.
-                        recordAddViewModel.bloodVolume.value = selectedBloodVolume
+                        recordAddViewModel.bloodVolume.value = litDropCount
                     }
             }
             // 显示隐藏兔兔吐泡泡消息
@@ -122,8 +113,6 @@
                 adapter = MensesPainLevelAdapter(requireContext(), infos)
                 onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, position, _ ->
-                        imgPainLevel.displayImage(this@FragmentMensesBloodStateChoose,
-                            painImgResIds[position])
                         // Keeps at most one level selected: the tapped item flips and every other
                         // item is cleared, so tapping the selected level again leaves none
                         // selected.
@@ -131,12 +120,9 @@
                             mensesRecordChoiceInfo.isSelected = if (position == index) !mensesRecordChoiceInfo.isSelected else false
                         }
                         (adapter as MensesPainLevelAdapter).notifyDataSetChanged()
-                        // The tapped level's image was already shown above, so it must be replaced
-                        // when the tap deselected it.
-                        if (!infos.any { it.isSelected }) {
-                            // 均未选中
-                            imgPainLevel.setImageResource(R.mipmap.ic_for_menses_record_add_pain_level_default)
-                        }
+                        // Drawn only once the flags are settled. A tap that deselects the level
+                        // gives -1 here, which shows the default image.
+                        showPainLevel(infos.indexOfFirst { it.isSelected })
                     }
             }
         }.root
@@ -168,22 +154,39 @@
         }
     }
 
-    // 依次点亮/熄灭小血滴，返回点亮数量；再次点击当前数量时全部熄灭
-    private fun setSelectedBloodVolume(
-        bloodVolume: Int,
-        isTapItem: Boolean = false,
-    ): Int {
+    // 还原已记录的血量；用户在本页点击过之后，以点击结果为准
+    private fun restoreBloodVolume() {
+        if (isBloodVolumeTapped) return
+        val recordedVolume = recordAddViewModel.bloodVolumeChoice.value?.infos
+            ?.find { it.isSelected }
+            ?.getBloodVolume() ?: 0
+        // A recorded volume beyond the grid lights every drop.
+        litDropCount = recordedVolume.coerceIn(0, MAX_BLOOD_VOLUME)
+    }
+
+    // 点亮前 bloodVolume 滴小血滴；再次点击当前数量时全部熄灭
+    private fun setSelectedBloodVolume(bloodVolume: Int) {
         // If the tapped drop equals the current count, all drops are cleared. Example: two drops
-        // lit and tap the second, so 2 == 2 and the result is 0. Tapping the third instead lights
-        // indices 0 to 2 and returns 3.
-        if (isTapItem && bloodVolumeData.count { it } == bloodVolume) {
-            bloodVolumeData = MutableList(3) { false }
-        } else {
-            repeat(3) {
-                bloodVolumeData[it] = it + 1 <= bloodVolume
-            }
+        // lit and tap the second, so 2 == 2 and the count becomes 0. Tapping the third instead
+        // makes it 3.
+        litDropCount = if (litDropCount == bloodVolume) 0 else bloodVolume
+        isBloodVolumeTapped = true
+    }
+
+    // 按当前点亮数量刷新血量文字和小血滴
+    private fun showBloodVolume() {
+        binder.tvBloodVolumeText.text = MensesRecordChoiceInfo.getBloodVolumeText(litDropCount)
+        binder.gvBloodVolume.apply {
+            // The flags are a fresh list on each draw, so the adapter is replaced along with them.
+            adapter = MensesBloodVolumeStatusAdapter(context, MutableList(MAX_BLOOD_VOLUME) { it < litDropCount })
         }
-        return bloodVolumeData.count { it }
+    }
+
+    // 显示疼痛程度对应的图片；没有对应图片时（如 -1，均未选中）显示默认图
+    private fun showPainLevel(painLevel: Int) {
+        binder.imgPainLevel.setImageResource(
+            painImgResIds.getOrElse(painLevel) { R.mipmap.ic_for_menses_record_add_pain_level_default }
+        )
     }
 
     private fun showOrHideBubbleMessage() {
